When an automatic backup is written successfully but the pruning of older backups afterwards fails, the log claims that the backup file could not be created. The run is also missing from the only backup metric, exactly as if no backup existed. Operators cannot tell a missing backup from an untidy backup location.

Report the two situations separately. The log should say which of them happened, and the metrics should count each kind of failure on its own and show when the last backup was completed. The existing metric and the message for real write failures must stay as they are.

The trigger does two jobs in one try block. It writes the backup ZIP and finalizes it with completeBackup, and then, if isBackupCleanupActive says so, it prunes older backups. A single catch for IOException, SolmeRioException and ExecutionCanceledException covers both jobs, and its only reaction is to log "Failed to create backup file" with the location and the exception message. AUTO_BACKUP_RUNS_COUNTER.inc() is the last step of the try block, so any caught failure skips it.

That message is wrong whenever the exception comes from the cleanup part. At that point completeBackup has already returned, so the new backup is finalized. The information needed to report this correctly exists at runtime, namely how far the try block got, but it is lost on entry to the catch. The existing comment there even admits that a cleanup failure is logged the same way as a write failure.

The two cases call for different reactions. A failed write means there is no fresh backup, and somebody should act soon. A failed cleanup means the location slowly fills up while the data itself is safe. With one message and one counter that stands still in both cases, an operator either treats every retention hiccup as an emergency or learns to ignore the message, and the second habit is the dangerous one.

Take a run whose location prints as nightly.zip and whose cleanup throws an IOException with the message "access denied". Today the log reads "Failed to create backup file nightly.zip: access denied", and auto_backup_total does not move. With the new code the log reads "Failed to remove old backups after creating backup file nightly.zip: access denied", auto_backup_cleanup_failures_total goes up by one, and the completion time of the backup is recorded. auto_backup_total still does not move.

Now take the same location with a write that fails because of "disk full". The log says "Failed to create backup file nightly.zip: disk full" both today and afterwards, character for character, so any log rule that matches this text keeps working for the case it describes. The difference is that auto_backup_write_failures_total goes up by one, while the completion time keeps its previous value.

The obvious alternative is two try blocks, one per phase. I decide against it because each block would have to catch only what its own calls can throw. If pruning declares no IOException, for instance, naming that type in a separate catch does not compile. Moving both halves into helper methods with wide throws clauses would get around this, but it relocates a lot of code that works. A local boolean, backupComplete, set right after completeBackup returns, captures the boundary precisely and leaves the control flow alone.

The position of that assignment matters. If completeBackup itself throws, the flag is still false and the failure counts as a write failure, which is right because the target was never finalized. If it returns, everything that follows belongs to the cleanup phase. An exception while obtaining the target or while writing the ZIP also finds the flag false. No cleanup runs after a write failure, just as today, so older backups are not pruned in a run that produced no replacement.

I leave auto_backup_total with its present meaning: a run counts only if it reaches the end of the try block. Counting a run with a failed cleanup there would be tempting, but it would silently change what existing dashboards show. Two additional counters next to it give the breakdown without touching it. I prefer two plain counters to one counter with a phase label, since they are built the same way as the existing one and each can be queried by name.

Failure counters alone do not cover a schedule that stops firing, because then nothing fails and nothing is counted. That is why I also add a gauge, auto_backup_last_completed_timestamp_seconds, holding the completion time in epoch seconds. A backup completed at epoch second 1700000000 sets it to that number, before any cleanup begins, so a cleanup problem cannot hold it back. The value lives only in the process, so after a restart there is no known time until the next backup completes. An alert on its age has to allow for 0, and I say so in the comment and in the help text.

Cancellation stays in the same catch as the other exceptions. A cancelled write is a write failure and a cancelled cleanup is a cleanup failure, both logged at error level as now. One could argue that cancellation deserves a milder level, but that is a separate decision and I do not want to mix it in here. Exceptions outside the three caught kinds still leave the method unreported by this code, so the new counters do not include them.

The reporting goes into one small private method, reportBackupFailure, which takes the location, the flag and the exception. It keeps the catch block to one call and puts both messages next to each other. AutoBackupOption refers to this class through its schedule annotation, and neither the class name nor any public method changes, so the scheduling is unaffected. The descriptions at the top of the file and on the class also need to mention the separate reporting.

A test should pin down three runs. With a target whose completeBackup throws, the write failure counter rises by one and the gauge and the cleanup counter stay put. With a working target and a failing cleanup, the cleanup counter rises by one, the gauge is set, and neither the write failure counter nor auto_backup_total moves. With everything working, only auto_backup_total and the gauge change. Since the metrics are static, such tests should compare values before and after a run instead of expecting absolute numbers.

@@ -2,8 +2,8 @@
  * Runs on the AutoBackupOption schedule and writes a backup ZIP containing global data and all
  * projects to the configured target. When any retention setting is active, it then prunes older
  * backups at the same location. The target is resolved through the global external credentials and
- * temporary file indexes. Write and cleanup failures of the caught kinds are logged and not
- * rethrown.
+ * temporary file indexes. Write and cleanup failures of the caught kinds are logged and counted
+ * separately and are not rethrown.
  */
 package com.melnevo.index.backup;
 
@@ -16,6 +16,7 @@
 import com.melnevo.index.backup.write.BackupWritingParameters;
 
 import io.prometheus.metrics.core.metrics.Counter;
+import io.prometheus.metrics.core.metrics.Gauge;
 
 import java.io.IOException;
 import java.time.ZoneId;
@@ -33,6 +34,9 @@
  * This trigger creates new backups and removes backups stored before that are
  * considered "old" according to the settings in the
  * {@link AutoBackupOption}.
+ * <p>
+ * Failures of the two steps are reported separately. A run whose cleanup fails has still completed
+ * its backup, so it is neither logged nor counted as a failed backup.
  */
 public class AutoBackupTrigger extends OptionScheduledTriggerBase {
 
@@ -43,6 +47,31 @@
 	private static final Counter AUTO_BACKUP_RUNS_COUNTER = Counter.builder()
 			.help("Number of times the " + AutoBackupTrigger.class.getSimpleName() + " has run.").name("auto_backup_total")
 			.register();
+
+	/**
+	 * This counter is incremented when one of the caught exceptions ends a run before its backup is
+	 * complete. No cleanup is attempted in such a run.
+	 */
+	private static final Counter WRITE_FAILURES_COUNTER = Counter.builder()
+			.help("Number of automatic backup runs that failed before the backup was complete.")
+			.name("auto_backup_write_failures_total").register();
+
+	/**
+	 * This counter is incremented when the backup is complete but removing older backups fails. Runs
+	 * counted here are counted neither as write failures nor in {@link #AUTO_BACKUP_RUNS_COUNTER}.
+	 */
+	private static final Counter CLEANUP_FAILURES_COUNTER = Counter.builder()
+			.help("Number of automatic backup runs that completed the backup but failed to remove old backups.")
+			.name("auto_backup_cleanup_failures_total").register();
+
+	/**
+	 * Completion time of the latest backup written by this process, in seconds since the epoch. It
+	 * is set before cleanup starts, so it also advances in runs whose cleanup fails. The value is
+	 * not persisted, so it is 0 until the first backup after a restart is complete.
+	 */
+	private static final Gauge LAST_COMPLETED_GAUGE = Gauge.builder()
+			.help("Epoch seconds at which the last automatic backup was completed, 0 if none since startup.")
+			.name("auto_backup_last_completed_timestamp_seconds").register();
 
 	/** logger */
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -60,6 +89,8 @@
 		BackupLocationInfo backupLocation = new BackupLocationInfo(instanceConfiguration,
 				option.getStorageLocation(), ZonedDateTime.now());
 
+		// Tells the catch block which of the two steps a failure belongs to.
+		boolean backupComplete = false;
 		try {
 			IBackupTarget target = getBackupTarget(backupLocation);
 			BackupExportOptions exportOptions = new BackupExportOptions().setExportGlobalData(true)
@@ -71,6 +102,9 @@
 			// completeBackup runs only after writeBackupZip has returned, so the target is
 			// finalized once all data is written. Cleanup starts only after that.
 			target.completeBackup();
+			// From here on the new backup is finalized, so later failures are cleanup failures.
+			backupComplete = true;
+			LAST_COMPLETED_GAUGE.set(ZonedDateTime.now().toEpochSecond());
 
 			if (option.isBackupCleanupActive()) {
 				// Cleanup takes a fresh timestamp and the system default time zone for its
@@ -80,9 +114,28 @@
 			}
 			AUTO_BACKUP_RUNS_COUNTER.inc();
 		} catch (IOException | SolmeRioException | ExecutionCanceledException e) {
-			// This catch covers both writing and cleanup, so a cleanup failure is logged the same
-			// way as a write failure and the counter is skipped.
-			LOGGER.error("Failed to create backup file " + backupLocation + ": " + e.getMessage(), e);
+			// This catch covers both writing and cleanup. The counter of complete runs is skipped
+			// in either case, but the failure is reported for the step it occurred in.
+			reportBackupFailure(backupLocation, backupComplete, e);
+		}
+	}
+
+	/**
+	 * Logs and counts a failure for the step it occurred in. Only a failure that happened before the
+	 * backup was complete is reported as a failure to create the backup.
+	 *
+	 * @param backupComplete
+	 *            whether the new backup was already finalized when the failure occurred
+	 */
+	private static void reportBackupFailure(BackupLocationInfo backupLocation, boolean backupComplete,
+			Throwable failure) {
+		if (backupComplete) {
+			CLEANUP_FAILURES_COUNTER.inc();
+			LOGGER.error("Failed to remove old backups after creating backup file " + backupLocation + ": "
+					+ failure.getMessage(), failure);
+		} else {
+			WRITE_FAILURES_COUNTER.inc();
+			LOGGER.error("Failed to create backup file " + backupLocation + ": " + failure.getMessage(), failure);
 		}
 	}
 
